The declaration of ScratchPlayerRowComponent is hard to read. The default filler wiring sits inside the constructor's parameter list as one long nested lambda, and the same long generic holder type is spelled out again for the supertype, the filler and the holder factory. Make the declaration short enough to take in at a glance, with the holder type stated once. Existing callers, including any that supply their own filler factory, must compile and behave as they do today.

ScratchPlayerRowComponent does very little, yet its header is the hardest part to read. The viewFillerMPFactory parameter carries a full function type and, on the same line, the start of a default lambda whose body nests three constructors. The supertype follows immediately after. To find out what the class takes and what it is, I have to read past how the default filler is put together, which is a separate matter.

The lambda also has a naming problem. Its second argument is called onPlayerClickLambda, presumably only because onPlayerClick is already taken by the constructor parameter before it. Both names are in scope inside the body, as is sport, so a careless change there could capture the constructor's values instead of using what the factory is handed, and it would still compile. Moving the wiring into a private top-level function removes that trap: only its own two parameters are in reach, and the plain name onPlayerClick can be used again.

The second source of noise is ViewHolderCompat<PlayerRowHolder>, written out in the supertype, in the type of filler and in the type of viewHolderFactory. A file-private alias states it once, and a second alias names the factory's function type. Aliases are transparent to the compiler, so the class still implements the same AdapterComponent and the overrides keep the same types. I could drop the explicit types on the overrides instead, but then filler would be inferred as the narrower ViewFillerMP, which changes the declared surface for no benefit.

A more radical option is to drop the factory and accept a ready filler, since the factory is called straight away with values derived from the other two parameters. I am not doing that. The parameter is public, and something, probably a test, may pass its own factory by name or position. Its name, place, type and the presence of a default therefore stay. The adapter factory for scratches passes only sport and a click callback, so it relies on that default and needs no change.

Take a sport whose isPlayerPageEnabled() returns true, with a callback playerClick. Today the default lambda is invoked with true and playerClick and returns a ViewFillerMP around a PlayerRowFiller around a PlayerOnClickFiller built from true, playerClick and R.drawable.bg_list_selector. With the function reference as the default, the same two values arrive and the same three objects are built from the same arguments. For a sport that returns false, only the first argument differs, in both forms. A caller that supplies its own factory never reaches the default in either case.

Nothing here calls for new behaviour tests, since the results are meant to be identical. If I were to pin something down, it would be that a supplied factory is called once during construction with the sport's flag and the very callback passed in, and that filler is the object it returns. The compiler covers the rest: the function reference has to match the factory type, and the aliased overrides have to match AdapterComponent.

@@ -26,22 +26,41 @@
 import eu.ralravik.multiplatform.ui.detail.scratch.PlayerRowHolder
 import eu.ralravik.multiplatform.ui.detail.scratch.PlayerRowModel
 
+private typealias ScratchPlayerRowViewHolder = ViewHolderCompat<PlayerRowHolder>
+
+// Receives whether the sport enables player pages and the player click callback.
+private typealias ScratchPlayerRowFillerFactory =
+    (Boolean, (String) -> Unit) -> ViewFillerMP<PlayerRowModel, PlayerRowHolder>
+
+// Default filler factory of ScratchPlayerRowComponent.
+private fun createScratchPlayerRowFiller(
+    isPlayerPageEnabled: Boolean,
+    onPlayerClick: (String) -> Unit
+): ViewFillerMP<PlayerRowModel, PlayerRowHolder> =
+    ViewFillerMP(
+        PlayerRowFiller(
+            PlayerOnClickFiller(
+                isPlayerPageEnabled,
+                onPlayerClick,
+                R.drawable.bg_list_selector
+            )
+        )
+    )
+
 class ScratchPlayerRowComponent(
     sport: Sport,
     onPlayerClick: (String) -> Unit,
-    viewFillerMPFactory: (Boolean, (String) -> Unit) -> ViewFillerMP<PlayerRowModel, PlayerRowHolder> = { isPlayerPageEnabled, onPlayerClickLambda ->
-        ViewFillerMP(PlayerRowFiller(PlayerOnClickFiller(isPlayerPageEnabled, onPlayerClickLambda, R.drawable.bg_list_selector)))
-    }
-) : AdapterComponent<PlayerRowModel, ViewHolderCompat<PlayerRowHolder>> {
+    viewFillerMPFactory: ScratchPlayerRowFillerFactory = ::createScratchPlayerRowFiller
+) : AdapterComponent<PlayerRowModel, ScratchPlayerRowViewHolder> {
     // sport.isPlayerPageEnabled() is read only here, so the click behaviour stays fixed for this
     // component's lifetime.
-    override val filler: RecyclerViewFiller<PlayerRowModel, ViewHolderCompat<PlayerRowHolder>> =
+    override val filler: RecyclerViewFiller<PlayerRowModel, ScratchPlayerRowViewHolder> =
         viewFillerMPFactory(sport.isPlayerPageEnabled(), onPlayerClick)
     // No row-level listener is set, and player clicks reach onPlayerClick through the filler.
     override val onClickListener: ((PlayerRowModel) -> Unit)? = null
     // Each holder inflates the scratch player row binding and turns it into a PlayerRowHolder
     // through BindingToPlayerRowHolderConvertor.
-    override val viewHolderFactory: (ViewGroup) -> ViewHolderCompat<PlayerRowHolder> =
+    override val viewHolderFactory: (ViewGroup) -> ScratchPlayerRowViewHolder =
         ViewHolderFactoryBindCompatMP(
             FragmentEventDetailScratchPlayerRowBinding::inflate,
             ::BindingToPlayerRowHolderConvertor
